The listening library tests leave gaps. The VIP refusal is checked only as a step inside the free-track test, and only by its dialog and an empty queue: a refused track that counted as a play would pass. The check that the track list asks for the tapped category can be satisfied by a request recorded before the walk. No test checks that the player's play button pauses and resumes the track. Cover these cases, give the refusal its own test, and stop repeating the walk to the track list. Keep every existing check.

The first test carries two stories at once. It walks from the category list to the track list, taps the VIP row, dismisses the dialog, and then taps the free row on the same screen. If the refusal breaks, the test stops there and says nothing about whether a free track still plays. Two behaviours that a reader would name separately deserve two tests, so a failure points at the one that is wrong.

The refusal check is also thin. After `vip.dismiss()` the only thing looked at is that `getMusicList()` is empty, and it is looked at immediately. Answers arrive off the main thread in this suite, as the header says, so a request sent by mistake on the tap could easily be recorded a little later. Nothing in that step counts play reports or looks directly for a started screen.

The category check has a different weakness. It asks whether any recorded request has the action `get_list_works_copy` and a `category_id` of "51". The comment in the play-count test says that `BackendServer` keeps every request, which is why that test works from a baseline. The category check uses no baseline, and the play-count test opens the same first category. Unless something clears the record between tests, an earlier walk can satisfy it.

Take a concrete case. Suppose one request for "51" is already on record and a broken track list now asks for some other category. Under the present lines `anyMatch` finds the old entry and the assertion passes. With a count taken before the walk, `asked` is 1, the count afterwards is still 1, and 1 > 1 is false, so the test fails as it should. In the healthy case the count goes from 1 to 2 and passes.

The third gap is the play button. The header describes the play-count test as running across a pause, but by that same description it measures reports and not the state of the player. A button that did nothing would at best show up there indirectly. A direct test should see the track playing, tap once, see it stopped, tap again, and see it playing with the same single entry in the queue.

All of these need the same starting point: a track list opened from the first category with its rows loaded. The walk already exists twice, once with the layout and intent checks in the first test and once in a shorter form in the play-count test. Two more tests would make four copies. I therefore turn the fuller walk into `openFirstCategory`, which returns the `MusicSortListActivity`, and let each test begin from there.

I keep the checks inside that helper instead of leaving them in the first test only. The waits for at least two rows, the `shownRows` checks and the comparison of the started component with `MusicSortListActivity` all come along. The play-count test thus gains checks that it skipped before, and none is lost. The cost is that a broken category list now fails every test that walks through it, which seems fair, since none of them could mean much in that state.

I considered moving the walk into `setUp`, but the banner test changes the served answer before it builds the home screen, so a walk done beforehand would defeat it. It also never needs a track list. An explicit call keeps that test as it is and leaves the order of the steps readable in the tests that do need the walk.

For the refusal test I take the play count once the track list is open, tap data row 1, check the dialog with the same message as today and dismiss it. Then I call `settle`, which gives late work time to arrive, and only then look at the queue, the started activity and the count. If the baseline is 3 and a stray report makes it 4, the new comparison fails, whereas the present check sees an empty queue and passes.

Splitting the tests could lose one thing: today the free row is tapped after a refusal on the same screen, which shows that the refusal leaves the list working. I keep that by tapping data row 0 at the end of the refusal test and checking that `MusicPlayingActivity` starts, that the queue holds exactly one track and that its title is 摇篮曲. The free-track test keeps its own checks on a list where nothing was refused first.

The order of the assertions matters there. `getNextStartedActivity` takes the recorded intent off the queue, so I ask for null before tapping the free row; asked afterwards, it would return the free track's intent. Once the null has been seen, the next call can only return what the free tap started.

In the pause test the first tap must not come too early. Playback begins asynchronously, so I wait for `isPlaying` before touching the button; otherwise a tap during start-up might mean something else. After the tap I let `settle` run and then assert that nothing plays, which also catches a player that stops briefly and starts again by itself. After the second tap I go back to `await`, because resuming may be asynchronous too.

I deliberately make no claim about play reports in the pause test. Whether resuming counts as a play is a question about the product, and a short track that repeats could add reports of its own. Checking that the same title is current and that the queue still holds one entry is enough to show that the button acts on the track and not on the queue. I would also like a test that taps the second category, but its id is not stated next to the "51" check, so I leave it out until the served data has been looked at.

Two small things follow. `assertFalse` needs a static import, and the header comment has to change, because it numbers the tests and describes the refusal as part of the first. I describe the tests by what they do, so adding another does not make the text wrong again. What still has to be confirmed by running the suite is the assumption behind the new cases: that a refused tap probably sends no report at all, and that `isPlaying` goes false on a pause.

@@ -1,9 +1,11 @@
 /*
- * Drives the listening library in Robolectric against BackendServer. The first test walks the
- * category list to a track list: a VIP row opens a dialog and queues nothing, and a free row
- * queues one track in the process-wide MusicAudioPlayer and opens MusicPlayingActivity. The second
- * test checks that a banner link opens the web screen only on a tap. The third counts play reports
- * across a pause, a reopened player and a skip. Answers arrive off the main thread, so each step
+ * Drives the listening library in Robolectric against BackendServer. openFirstCategory walks the
+ * category list to a track list for every test that needs one. One test taps a free row, which
+ * queues one track in the process-wide MusicAudioPlayer and opens MusicPlayingActivity; one taps a
+ * VIP row, which opens a dialog, queues and reports nothing, and leaves the free row working; one
+ * pauses and resumes from the player screen. The banner test checks that a link opens the web
+ * screen only on a tap. The play-count test counts play reports across a pause, a reopened player
+ * and a skip. Answers arrive off the main thread, so each step
  * polls with await. Each screen is built by the test from the intent the previous screen started.
  */
 package com.garrorex.haoshengshuohua.music;
@@ -18,6 +20,7 @@
 import org.junit.Rule;
 import com.garrorex.haoshengshuohua.testing.FreshAppState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,8 +87,16 @@
         return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    @Test
-    public void listsCategoriesAndPlaysAFreeTrack() throws Exception {
+    /** Counts the requests BackendServer has recorded so far for the works of one category. */
+    private static long worksRequests(String categoryId) {
+        return BackendServer.requests().stream().filter(r -> "get_list_works_copy".equals(r.action) && categoryId.equals(r.field("category_id"))).count();
+    }
+
+    /**
+     * Walks from the category list to the track list of the first category, checking each screen
+     * on the way, and returns the track list with at least two tracks laid out.
+     */
+    private static MusicSortListActivity openFirstCategory() throws Exception {
         // Creates PlayService in this test's application before any screen is built.
         Robolectric.setupService(PlayService.class);
         MusicListenEveryday home = Robolectric.buildActivity(MusicListenEveryday.class).setup().get();
@@ -107,20 +118,21 @@
         final RecyclerView tracks = sort.findViewById(R.id.recyclerView);
         await(() -> rows(tracks) >= 2);
         assertTrue(shownRows(tracks) >= 2);
-        // Uses the layout shownRows just made: the download icon's left edge lies right of the
-        // name's.
+        return sort;
+    }
+
+    @Test
+    public void listsCategoriesAndPlaysAFreeTrack() throws Exception {
+        // BackendServer keeps every request, so only those recorded from here on may count.
+        final long asked = worksRequests("51");
+        MusicSortListActivity sort = openFirstCategory();
+        RecyclerView tracks = sort.findViewById(R.id.recyclerView);
+        // Uses the layout openFirstCategory just made: the download icon's left edge lies right of
+        // the name's.
         assertTrue(bounds(tracks.getChildAt(0).findViewById(R.id.iv_download)).left > bounds(tracks.getChildAt(0).findViewById(R.id.tv_name)).left); // one line
         // The tapped first category made the track list ask BackendServer for the works of
         // category "51".
-        assertTrue(BackendServer.requests().stream().anyMatch(r -> "get_list_works_copy".equals(r.action) && "51".equals(r.field("category_id"))));
-
-        // Data row 1 is a VIP track: the tap shows a dialog instead of queueing the track, so the
-        // queue is still empty after the dismiss.
-        tapRow(tracks, 1);
-        Dialog vip = ShadowDialog.getLatestDialog();
-        assertTrue("a VIP track asks to open VIP", vip != null && vip.isShowing());
-        vip.dismiss();
-        assertTrue(MusicAudioPlayer.get().getMusicList().isEmpty());
+        assertTrue("the track list asks for the tapped category", worksRequests("51") > asked);
 
         // The free track starts the player screen and becomes the queue's only entry. Playback
         // begins asynchronously, so isPlaying is awaited rather than asserted at once.
@@ -132,6 +144,53 @@
         assertEquals(1, MusicAudioPlayer.get().getMusicList().size());
         await(() -> MusicAudioPlayer.get().isPlaying());
         assertTrue("the chosen track plays", MusicAudioPlayer.get().isPlaying());
+    }
+
+    @Test
+    public void vipTrackIsRefusedAndLeavesTheFreeTrackWorking() throws Exception {
+        MusicSortListActivity sort = openFirstCategory();
+        RecyclerView tracks = sort.findViewById(R.id.recyclerView);
+        final long before = playCounts();
+
+        // Data row 1 is a VIP track: the tap shows a dialog instead of queueing the track.
+        tapRow(tracks, 1);
+        Dialog vip = ShadowDialog.getLatestDialog();
+        assertTrue("a VIP track asks to open VIP", vip != null && vip.isShowing());
+        vip.dismiss();
+        // Lets a late report or screen arrive before checking that there is none.
+        settle();
+        assertTrue("a refused track is not queued", MusicAudioPlayer.get().getMusicList().isEmpty());
+        assertNull("a refused track opens no screen", shadowOf(sort).getNextStartedActivity());
+        assertEquals("a refused track is no play", before, playCounts());
+
+        // The free track on the same screen still opens the player, alone in the queue.
+        tapRow(tracks, 0);
+        Intent toPlayer = shadowOf(sort).getNextStartedActivity();
+        assertEquals(MusicPlayingActivity.class.getName(), toPlayer.getComponent().getClassName());
+        assertEquals(1, MusicAudioPlayer.get().getMusicList().size());
+        assertEquals("摇篮曲", MusicAudioPlayer.get().getPlayMusic().getTitle());
+    }
+
+    @Test
+    public void playButtonPausesAndResumesTheTrack() throws Exception {
+        MusicSortListActivity sort = openFirstCategory();
+        RecyclerView tracks = sort.findViewById(R.id.recyclerView);
+        tapRow(tracks, 0);
+        MusicPlayingActivity player = Robolectric.buildActivity(MusicPlayingActivity.class, shadowOf(sort).getNextStartedActivity()).setup().get();
+        View play = player.findViewById(R.id.playing_play);
+        // Waits until the track plays, so that the first tap is sure to be a pause.
+        await(() -> MusicAudioPlayer.get().isPlaying());
+        assertTrue(MusicAudioPlayer.get().isPlaying());
+
+        play.performClick();
+        settle();
+        assertFalse("the first tap pauses, and the track stays paused", MusicAudioPlayer.get().isPlaying());
+
+        play.performClick();
+        await(() -> MusicAudioPlayer.get().isPlaying());
+        assertTrue("the second tap resumes", MusicAudioPlayer.get().isPlaying());
+        assertEquals("摇篮曲", MusicAudioPlayer.get().getPlayMusic().getTitle());
+        assertEquals(1, MusicAudioPlayer.get().getMusicList().size());
     }
 
     @Test
@@ -157,14 +216,8 @@
 
     @Test
     public void playerCountsEachPlayOnce() throws Exception {
-        Robolectric.setupService(PlayService.class);
-        MusicListenEveryday home = Robolectric.buildActivity(MusicListenEveryday.class).setup().get();
-        final RecyclerView categories = home.findViewById(R.id.recyclerView);
-        await(() -> rows(categories) >= 2);
-        tapRow(categories, 0);
-        MusicSortListActivity sort = Robolectric.buildActivity(MusicSortListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        final RecyclerView tracks = sort.findViewById(R.id.recyclerView);
-        await(() -> rows(tracks) >= 2);
+        MusicSortListActivity sort = openFirstCategory();
+        RecyclerView tracks = sort.findViewById(R.id.recyclerView);
         // BackendServer keeps every request, so the test compares counts against this baseline
         // rather than against zero.
         final long before = playCounts();
